The back key on the web page does nothing except log. After following a link inside the site there is no way back to the earlier page. Back should step through the page history, and a launcher should be able to let back close the page at the first page. The current default must stay.

Today onBackPressed only calls LogUtils.i("onBackPressed") and does not call super. The comment there says this is on purpose: the page is meant to close only through the bridge or a finished login. The side effect is that in-site navigation is one-way. shouldOverrideUrlLoading keeps same-scheme, same-authority links inside mWebView, so a user who taps through two such pages has no way back to the first.

I would rather not just call super. That changes the closing rule for every caller, including the account flow in AccountManager, which probably relies on the page staying open until login finishes. Instead I let back walk the WebView's own history first with canGoBack and goBack. That never closes anything, so the old rule still holds. For launchers that do want back to close the page once history runs out, I add a boolean launch extra next to KEY_WEB_URL and KEY_WEB_TITLE, read with getBooleanExtra and defaulting to false. It travels in the same bundle that start() already copies into the intent, so start() and its callers need no change. When the extra is absent, the first page behaves exactly as now: it logs and stays open.

There are a few edge cases. If init() threw, mWebView may be null, but onCreate has already called finish(), so a null check before canGoBack is enough. While the failure dialog is up, it is not cancelable and takes the back key itself, so this path does not run then. goBack starts a normal load, so onPageFinished still judges it with isError as before. The comment on onBackPressed has to describe the new order of checks. A test should pin three things. Back with history goes back and does not finish. Back at the first page without the extra leaves the activity open. Back at the first page with the extra set to true finishes it.

Example: the page opens at /login and the user follows a same-host link to /terms. Today back logs and /terms stays. With the change, back returns to /login. Pressing back again at /login logs and stays, unless the bundle carried the new extra as true, in which case the page finishes.

@@ -44,6 +44,11 @@
 
     public static final String KEY_WEB_TITLE = "webTitle";
     public static final String KEY_WEB_URL = "webUrl";
+    /**
+     * Optional boolean extra. When true, back closes the page once the web view has no history
+     * left. When absent or false, back at the first page does nothing.
+     */
+    public static final String KEY_BACK_CLOSABLE = "backClosable";
     private WebView mWebView;
     private String mWebUrl;
     private ProgressBar mPb;
@@ -238,8 +243,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back only logs and super is not called, so the page closes only through the bridge or a
-        // finished login.
+        // Back first steps through the web view's own history. At the first page it closes the page
+        // only when the launch bundle set KEY_BACK_CLOSABLE to true. Otherwise it only logs and super
+        // is not called, so the page closes only through the bridge or a finished login.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (getIntent().getBooleanExtra(KEY_BACK_CLOSABLE, false)) {
+            finish();
+            return;
+        }
         LogUtils.i("onBackPressed");
     }
 
